Listing log resource values should be possible with only the resource type chosen. Today the index prefix and the page token are described as optional, yet a request started from the standard builder has no value for either. A caller who wants the first page of an unnarrowed listing must still supply both, or the request cannot be built. Please make the two truly optional, and let an empty value mean "not given", so that it is left out of the outgoing request. Say so in the class's documentation. The default depth and page size, and requests that carry real values, must stay as they are.

The class promises something its builder does not deliver. The opening comment says callers add an index prefix and a page token "if they need them", and doExecute has a comment about optional fields that are copied only when present. But builder() presets only the context, a depth of 0 and a page size of 2000. Nothing gives the other two a starting value.

That matters because of how AutoValue treats properties. getIndexPrefix and getPageToken return plain String with no nullable marking, so AutoValue regards both as required: its builder refuses to build while one is unset, and it does not take null as a value. The implementing class also calls equals directly on indexPrefix and pageToken, which fits with neither ever being null. So the two null checks in doExecute guard a state that a built request never reaches, and the real way to say "no prefix" is to know that some non-null filler has to be passed.

Take a caller who sets the resource type to gce_instance and touches neither option. Under the present lines, build stops with an IllegalStateException about missing properties, and doExecute never runs. With the new presets the same chain gives a request with depth 0, page size 2000, and an empty prefix and token. doExecute then fills in the project, resource type, depth and page size, and sets neither optional field on the proto.

Now take a caller who passes a prefix of "zone-a" and a token of "t2". Today both are non-null, so both are copied. Under the new condition both are non-empty, so both are copied again, with the same values. The presets are simply overwritten by the later setter calls, which is already how depth and page size behave. FilterResourceValuePickerFragment starts from ListLogResourceValuesRequest.builder(getContext()), and that chain compiles and behaves as before for any real values it supplies.

The obvious alternative is to mark both getters nullable and keep the null checks. I prefer not to. It changes what the getters may return, so any code that reads them would have to start handling null, and it depends on the implementing class being generated afresh with null-safe comparison. An empty preset works with the properties exactly as they are declared, and the getters go on returning a non-null String. It also adds no abstract member, so the implementing class still satisfies everything it has to.

Empty is a sound marker here because a protobuf string field that was never set reads back as an empty string, unless the schema declares another default, which is unlikely for these two. It does mean one small difference for a caller who passes an empty string explicitly today. At present that value is not null, so it goes through setIndexPrefix or setPageToken on the proto; afterwards it is skipped. The message should read the same on the other side. If the schema tracks presence for these fields, the server could tell the two apart, so that is worth a quick check against the proto definition, though I expect it to make no difference.

I want one named constant for the empty value instead of two bare literals in builder(), since its name carries the meaning and its comment can explain why null is not used. The conditions in doExecute then become isEmpty tests. I leave the null checks out altogether: keeping them next to the new tests would suggest that null is still a possible state. The resource type gets no preset, because a listing without one makes no sense and the failure at build time is useful there.

The documentation has to follow. The opening comment must mention the two new presets and the omission of empty values, and the comment in doExecute must stop talking about null. The getters and the matching setters deserve a line each, because the empty string is now part of their contract: a reader of getPageToken needs to know that empty means the first page, and someone reusing a builder can pass an empty string to drop a prefix or token set earlier.

A test should build a request with the resource type plus whatever the base builder needs, and confirm that both getters return an empty string while depth is 0 and page size is 2000. A second should capture the proto handed to getDataEntity and check that real values for both options arrive unchanged. A third can set only one of the two, to pin down that they are handled independently. It is also worth asserting that a request that leaves the options alone equals one that sets them to empty strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a call that lists the values of one log resource type for a cloud project, as an
- * immutable AutoValue object made through its Builder. builder() presets the context, a depth of 0
- * and a page size of 2000, and callers add the resource type and, if they need them, an index
- * prefix and a page token. doExecute copies these fields into a boq request proto and passes it to
+ * immutable AutoValue object made through its Builder. builder() presets the context, a depth of 0,
+ * a page size of 2000, and an empty index prefix and page token. Callers add the resource type and,
+ * if they need them, an index prefix and a page token. doExecute copies these fields into a boq
+ * request proto, leaving out an index prefix or page token that is empty, and passes it to
  * ApiClientProviderService.getDataEntity. The account name, entity name, type URL and response
  * parser go with it, and the call returns the parsed response.
  */
@@ -29,17 +30,33 @@
    */
   private static final String REQUEST_TYPE_URL = "type.googleapis.com/google.internal.cloud.console" +
     ".clientapi.mobile.logs.ListLogResourceValuesRequest";
+  /**
+   * Value of an optional field that the caller has not given. AutoValue does not accept null for
+   * these properties, and an unset protobuf string reads as empty too.
+   */
+  private static final String NOT_GIVEN = "";
 
   public abstract int getDepth();
+  /**
+   * Prefix that narrows the listing, or an empty string if the listing is not narrowed.
+   */
   public abstract String getIndexPrefix();
   public abstract int getPageSize();
+  /**
+   * Token of the page to fetch, or an empty string for the first page.
+   */
   public abstract String getPageToken();
   public abstract String getResourceType();
 
+  /**
+   * Starts a request for the first page of a listing that is not narrowed by an index prefix. The
+   * resource type has no preset and must be set before the request is built.
+   */
   public static Builder builder(Context context){
     return new AutoValue_ListLogResourceValuesRequest.Builder()
       .setContext(context)
-      .setDepth(0).setPageSize(2000);
+      .setDepth(0).setPageSize(2000)
+      .setIndexPrefix(NOT_GIVEN).setPageToken(NOT_GIVEN);
   }
 
   @Override
@@ -50,13 +67,12 @@
       .setProjectId(getProjectId()).setResourceType(getResourceType()).setDepth(getDepth())
       .setPageSize(getPageSize());
 
-    // Optional fields are copied only when present, because protobuf builder setters throw on
-    // null.
-    if (getIndexPrefix() != null) {
+    // Optional fields are copied only when given; an empty value leaves the proto field unset.
+    if (!getIndexPrefix().isEmpty()) {
       requestBuilder.setIndexPrefix(getIndexPrefix());
     }
 
-    if (getPageToken() != null) {
+    if (!getPageToken().isEmpty()) {
       requestBuilder.setPageToken(getPageToken());
     }
 
@@ -69,8 +85,14 @@
   public abstract static class Builder extends BaseCloudProjectRequest$Builder<Builder, ListLogResourceValuesRequest,
     ListLogResourceValuesResponse> {
     public abstract Builder setDepth(int depth);
+    /**
+     * Optional. An empty string, the preset, leaves the listing without a prefix.
+     */
     public abstract Builder setIndexPrefix(String indexPrefix);
     public abstract Builder setPageSize(int pageSize);
+    /**
+     * Optional. An empty string, the preset, asks for the first page.
+     */
     public abstract Builder setPageToken(String pageToken);
     public abstract Builder setResourceType(String resourceType);
   }
